When code asks for the message of a numeric error key that has no text in the bundle, the lookup itself fails with a missing-resource exception, which can hide the error that was to be shown. A numeric key without a text should instead give a short English message containing that key. Keys that are not digits should still be reported as missing, and key listings should stay as they are.

The table holds one English text per numeric key and ends at "6007". The class is a plain ListResourceBundle, so a key without a row goes through the usual lookup: the bundle finds nothing, there is no parent to ask, and getString throws MissingResourceException. The trouble is the moment at which that happens. Somebody is already trying to report an error, and the lookup replaces it with a complaint about resources. A mistyped key or a forgotten row is enough to cause it, and the number that would help to trace the fault probably never reaches the user.

I cannot simply catch the case in this class, because ListResourceBundle declares handleGetObject final. The mechanism the platform does offer is the parent chain, so I put a small bundle behind this one that answers any string of digits with a generic text. Adding rows to the table would only cure keys I already know about. The translated bundles have this one as their parent, so a numeric key missing there and here ends at the same generic text.

Take getString("6008"), for which the table has no row. Under the present lines it throws MissingResourceException; under the new ones it returns "Unknown error 6008." The key "6007" still finds its own pattern first, and formatting it with db1 gives "Cannot connect to the repository of the host: db1" both before and after. A key such as "abc" still ends in MissingResourceException, though the exception now names the inner fallback class, since that is where the search stops. Limiting the fallback to digits also keeps the returned text safe as a MessageFormat pattern, because neither a brace nor an apostrophe can get in. Any arguments passed along are not shown, as nothing says what they mean.

Two details need care. ResourceBundle.getBundle only sets a parent on a bundle that has none yet. If a translated bundle were a Java subclass of this class, an unconditional setParent in the constructor would cut it off from the English texts, so I set the fallback only when the object is exactly ProviderUIErrorBundle. The constructor also has to stay public and without arguments, since getBundle creates the bundle through it. The fallback lists no keys, so getKeys yields just the table's keys and containsKey("6008") remains false; code that wants to know whether a real text exists can still find out.

A test should pin down the generic text for "6008", the unchanged pattern for "6007", the exception for "abc" and for an empty key, and containsKey returning false for "6008". It should also look up an unknown number through a child bundle whose parent is this one. What remains to be checked is whether any caller catches MissingResourceException to supply a text of its own for numeric keys, because that branch would no longer be reached.

@@ -6,7 +6,10 @@
  */
 package oracle.webdb.providerui.resource;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Error messages of the provider builder in English, the parent of the ProviderUIErrorBundle_xx
@@ -65,6 +68,35 @@
   };
 
   /**
+   * Puts the fallback for unknown error keys behind the table. A subclass gets no fallback here:
+   * ResourceBundle.getBundle sets a parent only where there is none, and it must be this bundle.
+   */
+  public ProviderUIErrorBundle()
+  {
+    if (getClass() == ProviderUIErrorBundle.class)
+    {
+      setParent(new UnknownErrorBundle());
+    }
+  }
+
+  /**
+   * Answers each numeric key that has no message with a text that contains the key. Other keys
+   * stay missing. It lists no keys, so containsKey is still false for a key without a message.
+   */
+  private static class UnknownErrorBundle extends ResourceBundle
+  {
+    protected Object handleGetObject(String key)
+    {
+      return key.matches("[0-9]+") ? "Unknown error " + key + "." : null;
+    }
+
+    public Enumeration<String> getKeys()
+    {
+      return Collections.enumeration(Collections.<String>emptyList());
+    }
+  }
+
+  /**
    * The table is returned as is. ListResourceBundle builds its key map from it on first lookup.
    */
   public Object[][] getContents()
